The shop order and commission tests only ever move forward through the screens. Nothing checks what happens when the user goes back to a tab or range already seen. A coupon platform list that duplicates its order on a second visit would go unnoticed. So would an own-orders tab that comes back empty, or a commission list that stays empty after an empty range. Today's range also checks only its total, not its rows.

The tests should cover these round trips: revisited tabs show their own orders, and ranges with commissions show their rows again after an empty one.

The orders test opens the order screen, checks the first own-orders row for the order placed in setup, then walks the coupon tab's three platform tabs in the order 0, 1, 2. On each tab it waits for `list.orders.size() == 1` and checks the row for the matching seeded sn. It then moves to the card tab and ends there. Each tab is entered exactly once. A fragment that reloads on re-entry and appends to its list instead of replacing it would pass, because no tab is ever entered twice. The same is true of the own-orders tab: it is checked before any other tab is shown and never again.

The commission tests have a similar blind spot. `commissionDetailFollowsTheTimeRange` goes from all time to today to last month. For today it checks only the total, `tvAllCommission` reading "￥5.90", plus the two header labels. It says nothing about the rows. If the today range kept the all-time rows, Bob's row and the reward row, the test would still pass, because only the total is compared. `anEmptyRangeClearsTheRowsOfTheLastOne` proves the rows are cleared on the way into an empty range. Nothing proves they come back on the way out. An adapter that keeps an emptied list, or an empty view that stays visible once shown, would pass every current check.

I want the tests to exercise these round trips without loosening anything. The coupon walk is the first place. Rather than copy the loop body into a second test, I move it into a private helper. The helper taps a platform tab, finds the child fragment whose menu is visible, waits for exactly one order and checks that its row carries the platform's seeded sn. The seeded sns move from the local array to a static array next to `sn`, so the helper and both tests share one table. The forward walk in the existing test keeps the same three assertions, now through the helper.

A new coupon test then opens the order screen, moves to the coupon tab and visits the platform tabs in the order 2, 1, 0, 2. This order makes every tab count. Tab 2 is entered before tab 1, unlike the forward walk. Tab 0, which the comment says is loaded already when the coupon tab appears, is left and entered again. Tab 2 is entered twice. The condition stays `orders.size() == 1`, so a second load that appends would leave two orders and time out the await. That is the duplication I want to catch.

The `isMenuVisible` filter keeps working on revisits, since it relies only on the pager making the shown child's menu visible. The `orElseThrow` still fails the test if no child is visible.

For the own-orders tab, I extend the existing orders test after the card tab. It taps tab 0 again and fetches the `MyShopOrderFragment` once more through `fragment(...)` rather than reusing `own`. The pager may have destroyed and recreated it, and the stale reference could keep its old items. It then waits for items and checks that the first row still shows the setup sn. I check only the sn here, not the amounts. The amounts are already pinned by the first assertion, and the revisit is about the list coming back at all.

In the commission test, two assertions go into the today step. One is `detail.myStores.size()` equal to 1, since today covers only Bob's order and leaves out the seeded reward. The other checks that row 0 holds "Bob" and "¥5.90". This closes the gap where stale all-time rows would pass. For the last-month step, I add that `tvTotalMoney` still reads "￥55.90". The existing comment already says it keeps the all-time figure, but only the today step checks it. An empty range is the case where a careless reset is most likely to zero it.

A new test then covers the way back out of an empty range. It opens the detail screen, waits for all commissions, switches to last month and waits for "￥0.00". It then switches to today and waits for "￥5.90". After that it asserts that `myStores` holds one entry, that row 0 shows Bob and ¥5.90, and that `emptyView` is no longer `View.VISIBLE`. I compare against VISIBLE instead of naming GONE or INVISIBLE, because the test should not rest on which of the two the screen uses to hide the view. That needs `assertNotEquals`, so the static import joins the other two.

Worked through with the seeded data: under the present lines, the today step would pass with `myStores` holding both the Bob entry and the 50.00 reward entry, as long as the total text read "￥5.90". Under the new lines, that state fails on the size check, because 2 is not 1. For the round trip, a screen that leaves `emptyView` visible after going from last month to today passes everything now. Under the new test it fails on the visibility assertion, even though the total correctly reads "￥5.90".

One ordering detail: the new range test awaits on the total before checking the list. The existing tests do the same, and `myStores` may be replaced in the same load that sets the total, so reading the list before the total changes would race. For the coupon revisits, each await is scoped to the list found after the tap, so a slow load on one tab cannot satisfy the check for another.

No existing assertion is dropped or weakened. The three forward coupon checks still run with the same sns and the same size condition. The own-orders and card checks are unchanged. The header comment needs updating, because it describes the orders test as walking the tabs and the commission tests as only switching forward. The comment about each platform list following "the array above" now has to point at the shared static array.

@@ -2,12 +2,15 @@
  * Checks the shop's order screens and commission detail against one order placed in setup.
  * bobBuysThroughAlicesShop runs once before the tests and keeps the order's sn in a static field.
  * The first row of the own-orders tab must show that sn with 59.00 paid and 5.90 earned. The
- * orders test walks the three top tabs and, inside the coupon tab, its three platform tabs. The
- * commission tests switch the time range and watch the total, the rows and the empty view.
+ * orders test walks the three top tabs and, inside the coupon tab, its three platform tabs, then
+ * comes back to the own-orders tab; another test revisits the platform tabs out of order. The
+ * commission tests switch the time range and watch the total, the rows and the empty view, also
+ * on the way back from an empty range to one with commissions.
  */
 package com.dalteto.uushop.myshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,6 +32,8 @@
 /** Shop orders of the three kinds, commission detail by time range; Bob has bought through Alice's shop. */
 public class ShopOrdersTest extends MyShopTestBase {
     static String sn;
+    // The seeded coupon order of each platform tab, in tab order.
+    static final String[] COUPON_SNS = {"JD20240101001", "PDD20240102001", "SN20240103001"};
 
     @BeforeClass
     public static void bobBuysThroughAlicesShop() throws IOException {
@@ -47,23 +52,45 @@
         tap(orders.tabLayout.getTabAt(1).view);
         LingQuanFragment coupons = fragment(orders.getSupportFragmentManager(), LingQuanFragment.class);
         // JD is shown first and loaded already; the others load as their tab becomes the shown one.
-        String[] sns = {"JD20240101001", "PDD20240102001", "SN20240103001"};
         for (int tab = 0; tab < 3; tab++) {
-            tap(coupons.tabLayout.getTabAt(tab).view);
-            // The pager makes only the shown child fragment's menu visible, so the first with
-            // isMenuVisible is the tapped tab's list; orElseThrow fails the test if none is shown.
-            LingQuanOrderFragment list = (LingQuanOrderFragment) coupons.getChildFragmentManager().getFragments().stream()
-                    .filter(f -> f.isMenuVisible()).findFirst().orElseThrow();
-            // Each platform list holds exactly one seeded order, whose sn follows the tab order of
-            // the array above.
-            await("the coupon orders", () -> list.orders.size() == 1);
-            assertTrue(texts(row(list.rvOrder, 0)).contains("订单号：" + sns[tab]));
+            showsCouponOrder(coupons, tab);
         }
 
         tap(orders.tabLayout.getTabAt(2).view);
         CardOrderFragment cards = fragment(orders.getSupportFragmentManager(), CardOrderFragment.class);
         await("the card orders", () -> !cards.orders.isEmpty());
         assertTrue(texts(row(cards.rvOrder, 0)).containsAll(List.of("订单号：LK20240102001", "本单收益：¥10.00")));
+
+        // Back on the own-orders tab the fragment may have been recreated, so it is looked up again.
+        tap(orders.tabLayout.getTabAt(0).view);
+        MyShopOrderFragment ownAgain = fragment(orders.getSupportFragmentManager(), MyShopOrderFragment.class);
+        await("the shop's orders again", () -> !ownAgain.items.isEmpty());
+        assertTrue(texts(row(ownAgain.rvOrder, 0)).contains("订单号：" + sn));
+    }
+
+    @Test
+    public void couponTabsShowTheirOwnOrdersWhenRevisited() {
+        MyShopOrderActivity orders = open(shop(), R.id.ll_shop_order, MyShopOrderActivity.class);
+        tap(orders.tabLayout.getTabAt(1).view);
+        LingQuanFragment coupons = fragment(orders.getSupportFragmentManager(), LingQuanFragment.class);
+        // Backwards first, then the last tab once more, so every platform tab is left and entered
+        // again; a reload that appends instead of replacing would leave two orders in a list.
+        for (int tab : new int[] {2, 1, 0, 2}) {
+            showsCouponOrder(coupons, tab);
+        }
+    }
+
+    /** Taps the coupon platform tab and checks that its list holds just that platform's seeded order. */
+    private void showsCouponOrder(LingQuanFragment coupons, int tab) {
+        tap(coupons.tabLayout.getTabAt(tab).view);
+        // The pager makes only the shown child fragment's menu visible, so the first with
+        // isMenuVisible is the tapped tab's list; orElseThrow fails the test if none is shown.
+        LingQuanOrderFragment list = (LingQuanOrderFragment) coupons.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f.isMenuVisible()).findFirst().orElseThrow();
+        // Each platform list holds exactly one seeded order, whose sn follows the tab order of
+        // COUPON_SNS.
+        await("the coupon orders", () -> list.orders.size() == 1);
+        assertTrue(texts(row(list.rvOrder, 0)).contains("订单号：" + COUPON_SNS[tab]));
     }
 
     @Test
@@ -81,6 +108,9 @@
         await("today", () -> detail.tvAllCommission.getText().toString().equals("￥5.90"));
         assertEquals("今日总收益预估", detail.tvTimeMoney.getText().toString());
         assertEquals("￥55.90", detail.tvTotalMoney.getText().toString());
+        // The rows follow the range too: only Bob's commission is left, not the reward.
+        assertEquals(1, detail.myStores.size());
+        assertTrue(texts(row(detail.recyclerView, 0)).containsAll(List.of("Bob", "¥5.90")));
 
         tap(detail, R.id.tv_last_month);
         // Last month holds no commission, so the total drops to 0.00 and the empty view with its
@@ -88,6 +118,22 @@
         await("last month", () -> detail.tvAllCommission.getText().toString().equals("￥0.00"));
         assertEquals(View.VISIBLE, detail.emptyView.getVisibility());
         assertEquals("暂无数据", detail.tvEmpty.getText().toString());
+        // An empty range does not reset the all-time figure either.
+        assertEquals("￥55.90", detail.tvTotalMoney.getText().toString());
+    }
+
+    @Test
+    public void aRangeWithCommissionsRefillsTheRowsAfterAnEmptyOne() {
+        CommissionActivithy detail = open(shop(), R.id.ll_symx, CommissionActivithy.class);
+        await("all commissions", () -> !detail.myStores.isEmpty());
+        tap(detail, R.id.tv_last_month);
+        await("last month", () -> detail.tvAllCommission.getText().toString().equals("￥0.00"));
+        tap(detail, R.id.tv_day_commission);
+        await("today", () -> detail.tvAllCommission.getText().toString().equals("￥5.90"));
+        // Leaving the empty range brings back the rows and hides the empty view again.
+        assertEquals(1, detail.myStores.size());
+        assertTrue(texts(row(detail.recyclerView, 0)).containsAll(List.of("Bob", "¥5.90")));
+        assertNotEquals(View.VISIBLE, detail.emptyView.getVisibility());
     }
 
     @Test
